A failed DLink response carries a single value byte, which holds the unit's error detail. The class already keeps the values of a failed response, but it offers no way to ask for that detail. Callers can only check `isSuccess()` and then log the whole message. There is also no clear way to build a failed response with its error value.

I want a failed response to expose its error value directly and to be easy to create. Success responses should behave exactly as today, and so should the message length and `toString()` output.

The first constructor treats failure specially. When `success` is false, `valuesLength` is forced to 1, whatever `vals` contains. The in-code comment gives the arithmetic: with a 2-byte unit address and a 1-byte register, a failed response has length 4. The same constructor still stores `vals` in `values`, and a comment notes that these do not count toward the length. So a failed response holds its value array, but the only value it really carries on the wire is that one byte. That is the error detail a unit sends back.

The class offers nothing for reading it. `isSuccess()` reports the flag. `isSuccessfulResponseWithValues()` only helps on the success side. Code that handles failures, such as the collection commands that check `!response.isSuccess()` and then log `response.toString()` before ignoring the message, cannot tell one failure from another without reaching into the raw values. That forces each caller to know the convention that the first value of a failed response is the error. The convention belongs in this class, next to the constructor that already encodes the one-byte rule.

I will add an accessor that returns the error value of a failed response. It returns `values[0]` when the response is a failure and has at least one value, and null otherwise. I will pair it with a boolean check, `isFailureWithErrorValue()`, that mirrors `isSuccessfulResponseWithValues()`, so callers can branch the same way on both outcomes. The emptiness test uses `ArrayUtils.isEmpty`, in line with the `ArrayUtils.isNotEmpty` call `toString()` already makes. It also tolerates a null array coming through the second constructor.

On the building side, the first constructor can already make a failed response. The call is awkward, though: the caller passes `false` plus varargs, and the varargs can hold several values even though only one byte is counted. A small static factory, `failure(isActive, unitAddr, register, errorValue)`, states the intent and stores exactly one value. A null `errorValue` becomes an empty array rather than a one-element array holding null. The length still comes out the same, because the constructor forces a value length of 1 on failure regardless. I prefer a factory over another constructor. A constructor taking four parameters of these types would sit close to the existing varargs constructor's signature and invite overload confusion. A named factory cannot be mistaken for a success path.

The second constructor takes `len` as given and does not apply the one-byte rule. That path is used when parsing a received message. The accessor works there unchanged: if the parsed values of a failure are non-empty, the first one is the error value. I will extend that constructor's comment to say so. I will also reword the comment in the first constructor, since "stored even on failure" now has a purpose. The class Javadoc gets a sentence describing the failure detail.

For an example, take `new DLinkResponseMsg(true, addr, reg, false, v)` with a 2-byte address and a 1-byte register. Today it has length 4 and `values` equal to `[v]`, `isSuccess()` is false, and `isSuccessfulResponseWithValues()` is false. Nothing on the class returns `v` as an error. With the new methods, the same object gives `getErrorValue()` equal to `v` and `isFailureWithErrorValue()` true, while length and flags are unchanged. `failure(true, addr, reg, v)` builds an equivalent object. A success response with values `[a, b]` gives `getErrorValue()` null and `isFailureWithErrorValue()` false, and `isSuccessfulResponseWithValues()` still depends on `isEmpty()` as before.

Edge cases: a failure built with no values, or with `failure(..., null)`, still has a value length of 1. Its error value is null and `isFailureWithErrorValue()` is false. A failure built with several varargs still counts one byte, and only the first value is reported as the error. That matches the wire length, which has room for only one. `toString()` is untouched, so existing log lines keep their exact text.

Tests should cover a few behaviours. `getErrorValue()` returns the first value on a failure and null on a success, even when the success has values. `failure(...)` produces `isSuccess()` false and the same length as the equivalent constructor call, with and without a null error value. A failure parsed through the length-taking constructor reports its first value.

@@ -6,7 +6,9 @@
 
 /**
  * This class holds the data of a response, with its value(s) and a flag
- * telling whether it was a success.
+ * telling whether it was a success. A failed response carries at most one
+ * meaningful value, its error value, which is available through
+ * {@link #getErrorValue()}.
  *
  */
 
@@ -36,9 +38,27 @@
         int msgLength = EncodingUtils.getUnitAddrLength(unitAddr)
                 + EncodingUtils.getRegisterLength(register) + valuesLength;
         setLength(msgLength);
-        // vals is stored even on failure, though then it does not count toward the length.
+        // vals is stored even on failure, though then it does not count toward the length; the
+        // first entry is then the error value reported by getErrorValue().
         values = vals;
         isSuccess = success;
+    }
+
+    /**
+     * Creates a failed response carrying a single error value. The message
+     * length counts one value byte, as for any failed response.
+     *
+     * @param isActive    true = active message, false = passive message
+     * @param unitAddr    unit address
+     * @param register    register
+     * @param errorValue  error value, or null when no detail is known
+     * @return the failed response
+     */
+    public static DLinkResponseMsg failure(boolean isActive, int unitAddr,
+            int register, DLinkVariable errorValue) {
+        DLinkVariable[] vals = errorValue == null ? new DLinkVariable[0]
+                : new DLinkVariable[] { errorValue };
+        return new DLinkResponseMsg(isActive, unitAddr, register, false, vals);
     }
 
     /**
@@ -54,7 +74,7 @@
     public DLinkResponseMsg(boolean isActive, int len, int unitAddr,
             int register, boolean isSuccess, DLinkVariable[] vals) {
         // len is taken as given. Unlike the other constructor, a failure does not force a one-byte
-        // value length here.
+        // value length here. The first of vals is still reported as the error value of a failure.
         super(DLinkMsg.Type.RESPONSE, isActive, len, unitAddr, register, vals);
         this.isSuccess = isSuccess;
     }
@@ -69,6 +89,26 @@
      */
     public boolean isSuccessfulResponseWithValues() {
         return isSuccess() && !isEmpty();
+    }
+
+    /**
+     * Returns the error value of a failed response, that is its first value.
+     *
+     * @return the error value, or null if the response succeeded or carries
+     *         no value
+     */
+    public DLinkVariable getErrorValue() {
+        if (isSuccess || ArrayUtils.isEmpty(values)) {
+            return null;
+        }
+        return values[0];
+    }
+
+    /**
+     * True only when the response failed and carries an error value.
+     */
+    public boolean isFailureWithErrorValue() {
+        return getErrorValue() != null;
     }
 
     @Override
